Notifications for new mail can only be loud or silent as a whole: the account, folder and VIP settings have no notion of the time of day, so mail arriving at night rings, vibrates and pops up exactly as at noon. Let code that prepares a notification give a daily quiet period in local time, which may run past midnight, and say whether VIP mail may still alert during it. Within the period, mail should still be posted, but without sound, vibration or pop-up. Reject impossible times. Without a quiet period, nothing should change.

The cache turns stored preferences into a few fields, and those fields go straight onto the builder. With attention requested, the sound method starts from Notification.DEFAULT_LIGHTS, brings in DEFAULT_VIBRATE or a zero-length pattern depending on vibrate, and parses ringtoneUri into a sound. getConfigurationNotification then passes priority as it stands. Nothing on that path looks at a clock, so the same cache gives the same alert at three in the morning as at noon.

What I want is a quiet period that the caller hands to the cache and that is judged when the notification is configured. The caller gives a start and an end as minutes after local midnight, plus a choice for VIP mail. I keep this as in-memory state and read or write no preference, because where the user picks the hours is a separate matter and a new stored setting is not something this class should invent.

The tempting shortcut is to treat the quiet period like silent mode while the preferences are being read, clearing vibrate and ringtoneUri there. I decide against it. Those fields are public and hold what the user chose, and a cache filled at 21:50 may well configure a notification at 22:10. Folding the clock into them would freeze the answer at the wrong moment and lose the chosen ringtone once the period ends. Deciding at configuration time leaves the fields alone, so the first notification after the period sounds normal again with no refresh.

Three separate things make a notification intrusive here, and all three have to follow the same decision. Sound and vibration go through the builder, the pop-up goes through the priority, and for VIP mail the pop-up choice also travels in the hw_email_vip_headsup extra. If I silenced only the first, a quiet notification would still drop down over the screen. The status bar and lock screen extras stay as they are, because the mail should remain easy to find, and the lights default stays for the same reason.

The clock must be read once per notification. Configuring one touches sound, then priority, then the extras, and if each step asked for the time itself, a call straddling 22:00 could give a notification that rings yet carries the lower priority. So getConfigurationNotification takes one answer and passes it to private variants of the two helper methods. The public versions keep their signatures and work out the answer themselves, so code that calls them directly also respects the quiet period.

The period includes its start minute and excludes its end minute. When the start is not after the end, a minute is quiet if it lies at or after the start and before the end. When the start is after the end, the period wraps over midnight, and a minute is quiet if it satisfies either half. Equal values fall into the first case and match nothing, so they mean an empty period. A whole day cannot be expressed, which I accept: this is a daily pause, and permanent silence is a different wish.

Take a period from 1320 to 420, that is 22:00 to 07:00, and a folder cache with vibrate true and a non-empty ringtoneUri. At 23:30, with attention and no custom pattern, the present code sets the ringtone, gives defaults of lights plus vibrate, and passes the high priority. With the quiet period, minute 1410 is at or past 1320, so the sound is null, the vibration pattern is a single zero, the defaults hold lights only, and the priority drops to the default level.

The same cache at 07:00 exactly yields minute 420, which is neither at or after 1320 nor below 420, so it rings as it does today; at 06:59 it is still quiet. A period ending at midnight is written with 0 as its end: with a start of 1320, the second half asks for a minute below 0 and never matches, leaving exactly 22:00 up to midnight. That is why 1440 needs no special meaning, and why I refuse it along with negative values by throwing IllegalArgumentException before anything is stored.

Custom vibration needs care. With vibrate on and isCustVibrate true, the present code deliberately leaves the caller's own pattern on the builder. Merely skipping the vibrate default would let that pattern through at night. If I treat quiet as vibrate being off, the existing else branch sets the zero-length pattern and replaces the custom one. When attention is not requested, the method still returns at once and leaves the builder untouched, as now, because that case is not asking for an alert from this class at all.

For the priority I need the value that goes with no pop-up, and the choice between the API 26 importance scale and the older priority scale already exists where the field is filled. Moving that choice into a small private method lets both places share it. During quiet hours I take the smaller of the current field and that default level. The field is public, so some code may have put a lower value there, and a quiet period must never raise it. On both scales a larger number is more intrusive, so the minimum is right.

VIP mail gets an explicit choice, since people differ on whether an important sender should wake them. The exemption looks at isVip at the time of the question, not when the period is set, so a cache that turns into a VIP one later is treated correctly. If the exemption is refused, a VIP notification configured at 23:30 with showInHeadUp true carries false in the heads-up extra, where today it carries true. The debug line reports that effective value too, because a log that says true beside an extra that says false would mislead.

Minutes come from a fresh Calendar in the default time zone each time. A user who travels therefore gets quiet hours by the local clock, and on the days the clock shifts, the period follows the wall time rather than a fixed length. The question takes the instant as a parameter and is public, so callers can ask it and tests can check it without waiting for night.

One limit should be stated plainly. From API 26 on, the notification channel probably governs sound, vibration and pop-up more than the builder does, and the channel is outside what this class sets here. The quiet period thus has the same reach as the ringtone and vibrate fields have today. How channels are picked for quiet notifications still has to be checked, and I would not hide a channel change in this class.

Tests should pin the boundaries first: for 1320 to 420, quiet at 22:00, 23:30 and 06:59, not quiet at 07:00 or noon; for 780 to 840, quiet at 13:00 and not at 14:00; for equal values, never quiet. They should then check that -1 and 1440 are refused without disturbing an earlier period, that a custom pattern is replaced while quiet, that both VIP choices behave, and that ringtoneUri, vibrate and priority keep their values afterwards. Finally, a cache with no period, or with one that has been cleared, must configure notifications as it does now.

@@ -25,6 +25,8 @@
 import com.android.email.providers.Folder;
 import com.android.email.providers.UIProvider;
 import com.huawei.emailcommon.utility.RingtoneUtil;
+
+import java.util.Calendar;
 
 public class NotificationCache {
     // indicate notification is pop up
@@ -45,7 +47,7 @@
     /**
      * Holds a NotificationManagerCompat importance on API 26 and up, or a NotificationCompat
      * priority below that, both chosen from showInHeadUp; the value is passed to setPriority
-     * unchanged.
+     * unchanged, except during quiet hours, when it is capped at the level without pop-up.
      */
     public int priority;
     public String ringtoneUri;
@@ -55,6 +57,16 @@
      * isEnable() also requires a non-null folder.
      */
     private boolean isEnable = false;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // marks a quiet hours boundary that is not set
+    private static final int QUIET_MINUTE_UNSET = -1;
+    // quiet hours in minutes after local midnight, start included and end excluded
+    private int quietStartMinute = QUIET_MINUTE_UNSET;
+    private int quietEndMinute = QUIET_MINUTE_UNSET;
+    // indicate VIP notifications keep alerting during quiet hours
+    private boolean isVipExemptFromQuiet = false;
 
     public NotificationCache(Context context, Account account, Folder folder, // NOPMD
             int type, boolean isAttention, boolean isResend) { //NOPMD
@@ -103,6 +115,54 @@
             this.folder = getVipInbox(context, account);
             initNotificationRingtone();
         }
+    }
+
+    /**
+     * Set a daily period in which notifications are posted without sound, vibration and pop-up.
+     * The period runs over midnight if the start is after the end, and is empty if both are equal.
+     * The ringtone, vibrate and priority fields keep their values.
+     *
+     * @param startMinute first quiet minute, counted from local midnight, 0 to 1439
+     * @param endMinute first minute that is no longer quiet, counted the same way
+     * @param isVipExempt true if VIP notifications still alert during the period
+     */
+    public void setQuietHours(int startMinute, int endMinute, boolean isVipExempt) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("bad quiet hours " + startMinute + ", " + endMinute);
+        }
+        this.quietStartMinute = startMinute;
+        this.quietEndMinute = endMinute;
+        this.isVipExemptFromQuiet = isVipExempt;
+    }
+
+    /**
+     * Remove the quiet hours, so that notifications alert at any time of the day.
+     */
+    public void clearQuietHours() {
+        this.quietStartMinute = QUIET_MINUTE_UNSET;
+        this.quietEndMinute = QUIET_MINUTE_UNSET;
+        this.isVipExemptFromQuiet = false;
+    }
+
+    /**
+     * @param timeMillis time to check, in milliseconds since the epoch
+     * @return whether quiet hours apply to this notification at the given time
+     */
+    public boolean isQuietAt(long timeMillis) {
+        if (quietStartMinute == QUIET_MINUTE_UNSET || (isVip && isVipExemptFromQuiet)) {
+            return false;
+        }
+        // A new Calendar each time follows changes of the default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        if (quietStartMinute <= quietEndMinute) {
+            return minute >= quietStartMinute && minute < quietEndMinute;
+        }
+        // The period runs over midnight.
+        return minute >= quietStartMinute || minute < quietEndMinute;
     }
 
     /**
@@ -157,13 +217,19 @@
         }
         // The display flags are only changed by the VIP branch, so non-VIP caches keep
         // showInHeadUp true and get the high value here.
+        priority = getPriorityFor(this.showInHeadUp);
+    }
+
+    /**
+     * @param isHeadUp whether the notification may pop up
+     * @return importance on API 26 and up, priority below that
+     */
+    private int getPriorityFor(boolean isHeadUp) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            priority = this.showInHeadUp ? NotificationManagerCompat.IMPORTANCE_HIGH :
-                NotificationManagerCompat.IMPORTANCE_DEFAULT;
-        } else {
-            priority = this.showInHeadUp ? NotificationCompat.PRIORITY_HIGH :
-                    NotificationCompat.PRIORITY_DEFAULT;
-        }
+            return isHeadUp ? NotificationManagerCompat.IMPORTANCE_HIGH :
+                    NotificationManagerCompat.IMPORTANCE_DEFAULT;
+        }
+        return isHeadUp ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
     }
 
     private Folder getVipInbox(Context context, Account account) {
@@ -196,23 +262,31 @@
 
     public void setNotificationSoundAndVibrate(NotificationCompat.Builder noti,
             boolean isAttention, boolean isCustVibrate) {
+        setNotificationSoundAndVibrate(noti, isAttention, isCustVibrate,
+                isQuietAt(System.currentTimeMillis()));
+    }
+
+    private void setNotificationSoundAndVibrate(NotificationCompat.Builder noti,
+            boolean isAttention, boolean isCustVibrate, boolean isQuiet) {
         // Without attention the builder is left untouched, with no lights, sound or vibration
         // defaults.
         if (!isAttention) {
             return;
         }
         int defaults = Notification.DEFAULT_LIGHTS;
+        // Quiet hours count as vibrate off, whatever the settings say.
+        boolean useVibrate = this.vibrate && !isQuiet;
 
         // With vibrate on and a custom pattern, neither the default nor an empty pattern is set,
         // so the caller's pattern stays. With vibrate off, a single zero-length pattern suppresses
-        // vibration.
-        if (this.vibrate && !isCustVibrate) {
+        // vibration and replaces any custom pattern.
+        if (useVibrate && !isCustVibrate) {
             defaults |= Notification.DEFAULT_VIBRATE;
-        } else if (!this.vibrate){
+        } else if (!useVibrate){
             noti.setVibrate(new long[]{0});
         }
-        // An empty or null URI clears the sound.
-        noti.setSound(TextUtils.isEmpty(ringtoneUri)? null : Uri.parse(ringtoneUri));
+        // An empty or null URI clears the sound, and so do quiet hours.
+        noti.setSound(isQuiet || TextUtils.isEmpty(ringtoneUri) ? null : Uri.parse(ringtoneUri));
 
         noti.setDefaults(defaults);
     }
@@ -223,14 +297,19 @@
      * @param noti current email notification
      */
     public void setVipNotificationSettings(Notification noti) {
+        setVipNotificationSettings(noti, isQuietAt(System.currentTimeMillis()));
+    }
+
+    private void setVipNotificationSettings(Notification noti, boolean isQuiet) {
+        boolean isHeadUp = this.showInHeadUp && !isQuiet;
         LogUtils.d("NotificationCache", "setVipNotificationSettings isUseVipSettings: %b, headUp: %b, "
                         + "statusBar: %b, lockScreen: %b",
-                this.isVip, this.showInHeadUp, this.showInStatusBar, this.showInLockScreen);
+                this.isVip, isHeadUp, this.showInStatusBar, this.showInLockScreen);
         // Non-VIP notifications get no extras; for VIP ones the three display flags are copied so
-        // they travel with the Notification.
+        // they travel with the Notification. Quiet hours only turn off the pop-up flag.
         if (this.isVip) {
             noti.extras.putBoolean("hw_email_vip_notification", true);
-            noti.extras.putBoolean("hw_email_vip_headsup", this.showInHeadUp);
+            noti.extras.putBoolean("hw_email_vip_headsup", isHeadUp);
             noti.extras.putBoolean("hw_email_vip_statusbar", this.showInStatusBar);
             noti.extras.putBoolean("hw_email_vip_lockscreen",
                     this.showInLockScreen);
@@ -242,13 +321,17 @@
      */
     public Notification getConfigurationNotification(NotificationCompat.Builder notefiBuilder,
             boolean isAttention, boolean alertOnce, boolean isCustVibrate) {
+        // The clock is read once, so sound, priority and extras agree at the edge of quiet hours.
+        boolean isQuiet = isQuietAt(System.currentTimeMillis());
         // Sound and vibration have to be set before build(), while the VIP extras can only be
         // added to the built Notification.
-        setNotificationSoundAndVibrate(notefiBuilder, isAttention, isCustVibrate);
-        notefiBuilder.setPriority(this.priority);
+        setNotificationSoundAndVibrate(notefiBuilder, isAttention, isCustVibrate, isQuiet);
+        // Quiet hours may lower the priority but never raise it.
+        notefiBuilder.setPriority(isQuiet ? Math.min(this.priority, getPriorityFor(false))
+                : this.priority);
         notefiBuilder.setOnlyAlertOnce(alertOnce);
         Notification notification = notefiBuilder.build();
-        setVipNotificationSettings(notification);
+        setVipNotificationSettings(notification, isQuiet);
         return notification;
     }
 
